Geofence transitions that are neither enter nor exit reach the registered callback with a null transition name. The main case is dwell, which Location Services reports for geofences set up to watch loitering. Today a dwell event is sent as a null transition, or stored as a pending event to be sent the same way later. Script code cannot tell such an event from a broken one. Dwell should be reported under its own name, "DWELL". Any transition that still has no name should be dropped, so the callback never receives a null transition.

Today onHandleWork turns the intent into a GeofencingEvent and returns early if the event has an error. It then does one of two things. If GeofenceManager has a luaCallback, it calls sendGeofenceEvent once per triggering geofence, passing getTransitionName(geofencingEvent.getGeofenceTransition()) as the transition argument. If there is no callback and KonyMain.appState is not 1, it raises hasPendingEvents and adds the whole event to pendingEvents under a lock on that list. getTransitionName knows only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. Its default branch returns null, and a comment already says that null goes to sendGeofenceEvent unchanged.

The problem is that default branch. GEOFENCE_TRANSITION_DWELL is a real transition that Location Services delivers. A dwell event therefore reaches the script side with a null transition and a valid request id and location. The receiving code has no way to tell "the user loitered here" from "something went wrong". Pending events have the same problem. They are stored whatever their transition is, and whatever drains them later probably names them through getTransitionName too, so the null comes out there as well.

The fix has two parts with one purpose: every transition that leaves this service has a name. First, getTransitionName gains a DWELL case that returns "DWELL". This matches the existing "ENTER" and "EXIT" strings in style. Second, onHandleWork works out the name once, right after the error check. If the name is null, it logs a warning that includes the raw transition code and returns. Nothing is sent and nothing is queued.

There were other places I could have put the check. I could check inside the loop, but every geofence in one event shares a single transition, as the existing comment in the callback branch says. Checking once per geofence would repeat the same decision. I could check only in the callback branch, but then the pending branch would keep storing unnamed events and hand them out with a null later. Putting the check before the branch covers both paths with one condition. It also means the loop uses a name computed once instead of calling getTransitionName for every geofence. Output is identical for enter and exit.

Consider an enter event for two geofences while a callback is registered. It gives two sendGeofenceEvent calls with "ENTER" both before and after the change. Now consider a dwell event for geofence "office" with a callback registered. Today that is one sendGeofenceEvent call for "office" with the location and a null transition. After the change it is one call with "DWELL". Consider a dwell event with no callback and appState other than 1. Today it is stored and hasPendingEvents is set. After the change it is still stored, and because GeofenceManager probably names pending events through the same public getTransitionName, it should later come out as "DWELL" rather than null. That last point still needs checking in GeofenceManager.

Now an edge case: a transition code outside the three named ones. Today it reaches the callback or the pending list and later arrives with a null transition. After the change it is logged with Log.w, using a new "geofencingEvent_UnknownTransition" message followed by the code, and then dropped. Log.e is already used for the error case, so Log.w adds no new dependency. The early return sits after hasError, so error events still log only geofencingEvent_Error, as they do now. The appState == 1 path with no callback still drops the event silently, exactly as before.

Other comments need updating. The class header has to say which names are used and that unnamed transitions are dropped before either path. The comment above the default branch in getTransitionName says dwell maps to null and that null is passed on unchanged. Both claims become false, so it should say that unnamed codes return null and that onHandleWork discards those events. getTransitionName keeps its signature and stays public and static, so anything elsewhere that calls it keeps compiling. The only difference those callers see is a non-null result for dwell.

enqueueTransition, the job id derivation and the receiver that calls it stay as they are. Registering geofences with a dwell transition type and a loitering delay is GeofenceManager's business, so I leave it alone. Until something registers for dwell, the new case just sits unused.

For tests, the existing Robolectric test that builds the service and calls onHandleWork can be extended. A dwell intent with a callback set should produce one sendGeofenceEvent per geofence with "DWELL". An intent whose transition is not enter, exit or dwell should produce no sendGeofenceEvent call and leave pendingEvents and hasPendingEvents untouched, with and without a callback. Enter and exit cases should keep passing unchanged. A direct check that getTransitionName returns "DWELL" for GEOFENCE_TRANSITION_DWELL and null for an unrelated code would pin down the mapping itself.

@@ -3,8 +3,10 @@
  * singleton. enqueueTransition schedules every intent under one job id. onHandleWork parses the
  * intent into a GeofencingEvent and drops it if the event has an error. If the manager has a
  * callback, each triggering geofence is reported with the triggering location and its transition
- * name. With no callback and an app state other than 1, the whole event is stored in the manager's
- * pending list and the pending flag is raised; with no callback and state 1 the event is dropped.
+ * name (ENTER, EXIT or DWELL). An event whose transition has no name is logged and dropped before
+ * it reaches either the callback or the pending list. With no callback and an app state other
+ * than 1, the whole event is stored in the manager's pending list and the pending flag is raised;
+ * with no callback and state 1 the event is dropped.
  */
 package com.solvavo.api.location;
 
@@ -46,6 +48,14 @@
             Log.e(TAG, "geofencingEvent_Error");
             return;
         }
+        // Only transitions with a name are passed on, whether to the callback now or through the
+        // pending list later; anything else would reach the callback as a null transition.
+        final int transitionType = geofencingEvent.getGeofenceTransition();
+        final String transitionName = getTransitionName(transitionType);
+        if (transitionName == null) {
+            Log.w(TAG, "geofencingEvent_UnknownTransition " + transitionType);
+            return;
+        }
         // Each triggering geofence produces its own call, and they all share the event's location
         // and transition.
         if (GeofenceManager.getInstance().luaCallback != null) {
@@ -55,7 +65,7 @@
                             geofence.getRequestId(),
                                     geofencingEvent.getTriggeringLocation().getLatitude(),
                                     geofencingEvent.getTriggeringLocation().getLongitude(),
-                                    getTransitionName(geofencingEvent.getGeofenceTransition()), null, null);
+                                    transitionName, null, null);
             }
         } else if(KonyMain.appState != 1 ){
             // no callback registered yet: keep the event until one is
@@ -73,8 +83,10 @@
                 return "ENTER";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "EXIT";
-            // Any other transition code, such as dwell, maps to null, and that null is passed to
-            // sendGeofenceEvent unchanged.
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            // Any other transition code maps to null; onHandleWork drops such events instead of
+            // passing a null name to sendGeofenceEvent.
             default:
                 return null;
         }
